A role's current ratings can sit above their own maximums. Each of health, damage, wise, loyal, virtue, lead and politics has a Max partner, but the bean stores whatever it is given. A role can end up at 120 health out of 100, and any screen or rule that reads the pair gets a value that makes no sense. Whichever code happens to fill the bean has to remember the cap. The bean itself should hold each current rating at or below its maximum once both are known, in either order they are set, and its comments should say so.

The bean pairs seven ratings with a maximum: health, damage, wise, loyal and virtue in one block, and lead and politics in a later block. Every setter is a bare field write, and the header comment says outright that keeping health at or below healthMax is left to whoever fills the bean. So setHealth(120) followed by setHealthMax(100) leaves getHealth returning 120. Nothing anywhere makes that state impossible, and a role that is more than fully healthy is a real defect in the data the bean hands out.

The cap belongs here and not in every filler. The bean is the one place both halves of a pair meet. If each loader, battle rule or editor has to clamp on its own, the first one that forgets lets the bad state back in. The menu code copies getHealth, getVirtue, getLoyal, getWise, getDamage, getLead and getPolitics straight into the on-screen role. Whatever the bean returns is what the player sees.

Order is the main constraint. These beans are probably filled property by property, from a database row or a request. Within a pair I cannot count on the current value arriving after the maximum. A cap only in setHealth would do nothing when health is set first and healthMax is still null. A cap only in setHealthMax would miss a later setHealth(120). So both setters of each pair apply the cap. The current-value setter stores its value capped against the present maximum. The Max setter stores the maximum and then re-caps the current value against it. Either order then ends in the same state.

Null needs a rule, because every one of these fields starts null. I want a small private static helper, capped, that returns the value unchanged when either the value or the maximum is null. Otherwise it returns the maximum if the value is larger and the value if not. A null current stays null, so the existing NullPointerException on early unboxing is neither hidden nor made worse. A null maximum means no cap is known yet. Setting healthMax back to null after a cap has applied does not restore the old, higher health. The lowered value is what got stored.

I also considered clamping in the getters and leaving the fields raw. That would keep stored values untouched but make the fields and their getters disagree. Code that reads the fields directly, or a mapper that reads them by field access, would still see 120. Capping on write keeps one truth.

Two examples. Under the present lines, setHealth(120) then setHealthMax(100) gives getHealth 120, and the reverse order gives the same. Under the new lines, the first order stores 120 because the maximum is still null, then setHealthMax(100) re-caps it to 100. The reverse order caps 120 against 100 immediately. Both end at health 100 and healthMax 100. For a second case, take wise 80 with wiseMax 90 and then setWiseMax(70). Today that leaves wise 80; after the change wise drops to 70. Raising wiseMax to 95 afterwards leaves wise at 70, because the cap only ever lowers.

The change is deliberately narrow. Exp, soldiers and killed have no maximum and stay plain writes. So do year, the codes, roleType, scenario, kind and status. I am not adding a lower bound: negative ratings are a separate question, and nothing in the bean suggests what the floor should be. The cap compares with intValue on both sides, so it does not depend on Integer identity. The returned object is either the argument or the maximum itself.

The comments that state the old contract become false and have to change. The header's claim that no method ties a rating to its Max partner now says the setters hold the rating at or below its maximum once both are set, in either order. Lower bounds and the unpaired counters remain the filler's job. The stat field comment keeps its warning about null unboxing and adds that the current value never exceeds its Max, and that lowering the Max lowers the current value with it. The lead and politics comment notes that the same cap applies to them.

Callers will notice one thing. A role whose stored current rating exceeds its stored maximum now reads back capped. If the bean is loaded and written back, the stored row is probably corrected to the capped value. That is the intended outcome rather than a format change, since field names, types and nulls stay as they are. No getter signature changes, so the menu code compiles as before and only ever sees equal or lower values.

A test should pin down both orders for at least one pair: set 120 then a maximum of 100, and 100 then 120, both giving 100. It should cover a null maximum leaving the current value untouched and a null current staying null after the maximum is set. It should show that lowering the maximum drags the current value down and that raising it does not push it up. One case for lead or politics would confirm the second block is wired too. A check that exp and killed are not capped by anything guards against overreach.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one role's state under an imei. It holds codes that link the role to a city,
  * picture, weapon, shield, four specials and a follow target, plus a year, an army label, counters
- * and paired current and maximum ratings. Values flow in and out only through getters and setters,
- * each a direct field read or write. No method ties a rating to its Max partner, so keeping health
- * at or below healthMax, and the like, is left to the code that fills the bean.
+ * and paired current and maximum ratings. Values flow in and out only through getters and setters.
+ * The setters of each rating and of its Max partner hold the rating at or below that maximum once
+ * both are set, in whichever order they arrive, so health never reads above healthMax and the like.
+ * Every other setter is a direct field write; lower bounds and the unpaired counters are still left
+ * to the code that fills the bean.
  */
 package com.vallenex.sango.server.domain;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Each stat comes as a current and Max pair of Integers, all null until set, so unboxing any
-	 * of them in int arithmetic before assignment throws NullPointerException.
+	 * of them in int arithmetic before assignment throws NullPointerException. Once a pair holds
+	 * both values the current one never exceeds its Max; lowering the Max lowers the current value
+	 * with it, while raising the Max leaves the current value where it is.
 	 */
 	private Integer health;
 	private Integer healthMax;
@@ -56,7 +60,7 @@
 
 	/**
 	 * The lead and politics fields follow the same current and Max pattern as the stats above,
-	 * declared in a separate block.
+	 * including the cap of the current value at its Max, declared in a separate block.
 	 */
 	private Integer lead;
 	private Integer leadMax;
@@ -110,7 +114,7 @@
 	}
 
 	public void setHealth(Integer health) {
-		this.health = health;
+		this.health = capped(health, this.healthMax);
 	}
 
 	public Integer getHealthMax() {
@@ -119,6 +123,7 @@
 
 	public void setHealthMax(Integer healthMax) {
 		this.healthMax = healthMax;
+		this.health = capped(this.health, healthMax);
 	}
 
 	public Integer getDamage() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setDamage(Integer damage) {
-		this.damage = damage;
+		this.damage = capped(damage, this.damageMax);
 	}
 
 	public Integer getDamageMax() {
@@ -135,6 +140,7 @@
 
 	public void setDamageMax(Integer damageMax) {
 		this.damageMax = damageMax;
+		this.damage = capped(this.damage, damageMax);
 	}
 
 	public Integer getWise() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setWise(Integer wise) {
-		this.wise = wise;
+		this.wise = capped(wise, this.wiseMax);
 	}
 
 	public Integer getWiseMax() {
@@ -151,6 +157,7 @@
 
 	public void setWiseMax(Integer wiseMax) {
 		this.wiseMax = wiseMax;
+		this.wise = capped(this.wise, wiseMax);
 	}
 
 	public Integer getLoyal() {
@@ -158,7 +165,7 @@
 	}
 
 	public void setLoyal(Integer loyal) {
-		this.loyal = loyal;
+		this.loyal = capped(loyal, this.loyalMax);
 	}
 
 	public Integer getLoyalMax() {
@@ -167,6 +174,7 @@
 
 	public void setLoyalMax(Integer loyalMax) {
 		this.loyalMax = loyalMax;
+		this.loyal = capped(this.loyal, loyalMax);
 	}
 
 	public Integer getVirtue() {
@@ -174,7 +182,7 @@
 	}
 
 	public void setVirtue(Integer virtue) {
-		this.virtue = virtue;
+		this.virtue = capped(virtue, this.virtueMax);
 	}
 
 	public Integer getVirtueMax() {
@@ -183,6 +191,7 @@
 
 	public void setVirtueMax(Integer virtueMax) {
 		this.virtueMax = virtueMax;
+		this.virtue = capped(this.virtue, virtueMax);
 	}
 
 	public Integer getExp() {
@@ -270,7 +279,7 @@
 	}
 
 	public void setLead(Integer lead) {
-		this.lead = lead;
+		this.lead = capped(lead, this.leadMax);
 	}
 
 	public Integer getLeadMax() {
@@ -279,6 +288,7 @@
 
 	public void setLeadMax(Integer leadMax) {
 		this.leadMax = leadMax;
+		this.lead = capped(this.lead, leadMax);
 	}
 
 	public Integer getPolitics() {
@@ -286,7 +296,7 @@
 	}
 
 	public void setPolitics(Integer politics) {
-		this.politics = politics;
+		this.politics = capped(politics, this.politicsMax);
 	}
 
 	public Integer getPoliticsMax() {
@@ -295,6 +305,7 @@
 
 	public void setPoliticsMax(Integer politicsMax) {
 		this.politicsMax = politicsMax;
+		this.politics = capped(this.politics, politicsMax);
 	}
 
 	public Integer getKind() {
@@ -368,6 +379,18 @@
 	public void setFollowCode(String followCode) {
 		this.followCode = followCode;
 	}
+
+	/**
+	 * Returns the rating held down to its maximum. A null rating or a null maximum passes the
+	 * rating through unchanged, so the paired setters can run in any order and the cap applies
+	 * as soon as both values are present.
+	 */
+	private static Integer capped(Integer value, Integer max) {
+		if (value == null || max == null) {
+			return value;
+		}
+		return value.intValue() > max.intValue() ? max : value;
+	}
 	
 	
 }
